The reward video loader's `loadAd` does three jobs inline: it turns the screen type into a play orientation using bare 2/1 values and a magic substring, it builds the whole ad request, and it fetches the ad manager twice even though it already holds it in a local. `showAd` also nests its main path inside an if/else. The goal is the same behaviour in a shape that is easier to read and change. The orientation rule and the request should each be readable on their own, and the duplicate manager lookup should go, without changing what callers send or see.

Today `loadAd` returns early when there is no activity. It then works out an orientation: 2 when `type` is non-empty and contains "HORIZONTAL", otherwise 1. Next it builds an `AdSlot` with a chain of seven builder setter calls that uses `codeId`, the user id from `PrefsManager` and that orientation. Only then does it get to its real work, which is asking the ad SDK for a reward video. The values 2 and 1 mean something only because of the comment above them. The substring "HORIZONTAL" is a bare literal inside the condition.

There is also a small duplication. `TTAdManager ttAdManager = AdSdkHelper.getAdManager();` stores the manager, and the very next line calls `AdSdkHelper.getAdManager().requestPermissionIfNecessary(activity)` instead of using that local. It is harmless if the helper hands back a single shared manager, which is probably so. It still reads as if two different managers might be involved. Using `ttAdManager` for both calls states the intent and removes the extra lookup.

I want `loadAd` to read as four steps: resolve orientation, build the slot, get the manager and request permission, then create the native client and load. So I move the orientation rule into a static `resolveOrientation(String type)`. It needs no instance state, and being static makes that plain. The request-building chain moves into `buildAdSlot(int orientation)`. The meaningful literals become private constants: `ORIENTATION_HORIZONTAL` (2), `ORIENTATION_VERTICAL` (1) and `HORIZONTAL_MARKER` ("HORIZONTAL"). I leave the image size, ad count and media extra inline inside `buildAdSlot`. They are used once, they sit next to the builder method that names them, and the media extra string is sent to the SDK, so I keep it exactly as it is.

I considered a lighter option: keep the code inline and only swap the numbers for constants. That removes the magic values, but `loadAd` would still mix deciding what to request with sending the request. It would also leave the orientation rule with no name of its own to test or reason about. I also considered going further and exposing `buildAdSlot` publicly, or passing the user id in. Nothing outside the class needs either, so both stay private, and the public surface stays exactly as it is. All fields stay public and all accessors keep their names. The listener class reads `getRewardVideoAd`, calls `setRewardVideoAd` and calls `showAd`, and `AdLoader` uses the constructor, `loadAd(String)` and `setListener`, so nothing they touch may move.

`showAd` gets a matching simplification. It currently wraps the report and the show call in `if (null != rewardVideoAd)`, with the toast in an `else`. Flipping that into a guard clause removes one level of nesting. The missing-ad case shows the toast and returns, and the main path follows unindented. The order stays the same: the listener's `onAdReport(adItem)` still runs before `showRewardVideoAd(activity)`, and with no ad stored there is still only the toast and no report. I split the existing comment between the two branches so each half stays accurate.

Edge cases for the orientation rule stay the same because the condition is copied as is. The test passes `""`: `StringUtils.isEmpty("")` is true, so the helper returns `ORIENTATION_VERTICAL`, which is 1, exactly as before. `AdLoader` passes `bean.getScreen_direction()`. If that is "AD_HORIZONTAL", the old code set orientation to 2 and the helper also returns 2. A null direction short-circuits on `isEmpty` before `contains` is reached, so there is no NullPointerException and the result is 1 in both versions. A lowercase "horizontal" gives 1 under both versions, because `contains` is case-sensitive. I keep that on purpose, since changing it would change which videos are requested.

The order of side effects matters a little, and it stays the same. Originally the user id was read from `PrefsManager` while the slot was built, before `AdSdkHelper.getAdManager()` was called. Now `buildAdSlot` runs before the manager is fetched, so that order is kept. The early return for a null activity still comes before both helpers, so `buildAdSlot` can rely on a non-null `activity` when it reads preferences. The native client is still created from `activity.getApplicationContext()` on every load, and the listener is still `new RewardVideoListener(this)`.

The one thing that is not strictly identical is the second `getAdManager()` call. If that helper lazily created a fresh manager on each call, permission would now be requested on the same instance that later creates the native client, instead of on a second one. That is the behaviour the code clearly means. I think it is probably a shared instance already, and it is worth a quick look at the helper to confirm.

No comment becomes false. The orientation comment about HORIZONTAL moves with the condition into the helper. The "期望视频的播放方向" and "用户透传的信息" comments travel with their builder calls, and the helper's Javadoc carries the "2为横屏，1为竖屏" note.

For tests, the useful pins sit around `resolveOrientation`: "" gives 1, null gives 1, "AD_HORIZONTAL" gives 2, "horizontal" gives 1, and something like "VERTICAL" gives 1. Since the helper is private, the practical route is to capture the `AdSlot` handed to `loadRewardVideoAd` and check its orientation and code id, if the test setup can stub the SDK. The existing test calling `loadAd("")` should behave exactly as before. For `showAd`, a test with no stored ad should see no `onAdReport` call. With a stored ad, the report should come before the show.

@@ -25,6 +25,13 @@
  * 激励视频广告加载器
  */
 public class RewardVideoLoader {
+    /** 横屏播放方向 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /** 竖屏播放方向 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** type 中包含该标记时按横屏请求 */
+    private static final String HORIZONTAL_MARKER = "HORIZONTAL";
+
     public Activity activity;
     public AdReportListener listener;
     public AdItemBean adItem;
@@ -59,17 +66,17 @@
      * 展示广告
      */
     public void showAd() {
-        if (null != rewardVideoAd) {
-            // The listener hears about the item before the video starts; when no ad is stored,
-            // only a toast is shown and nothing is reported.
-            if (listener != null) {
-                listener.onAdReport(adItem);
-            }
-            //展示广告
-            rewardVideoAd.showRewardVideoAd(activity);
-        } else {
+        // When no ad is stored, only a toast is shown and nothing is reported.
+        if (null == rewardVideoAd) {
             CommonUtils.showShortToast("广告加载失败");
+            return;
         }
+        // The listener hears about the item before the video starts.
+        if (listener != null) {
+            listener.onAdReport(adItem);
+        }
+        //展示广告
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     /**
@@ -80,16 +87,34 @@
         if (null == activity) {
             return;
         }
-        //视频播放方向：2为横屏，1为竖屏
-        int orientation;
+        int orientation = resolveOrientation(type);
+        AdSlot adSlot = buildAdSlot(orientation);
+        TTAdManager ttAdManager = AdSdkHelper.getAdManager();
+        ttAdManager.requestPermissionIfNecessary(activity);
+        // A new native client is created on every load, from the application context rather than
+        // the activity.
+        adNative = ttAdManager.createAdNative(activity.getApplicationContext());
+        //请求广告
+        adNative.loadRewardVideoAd(adSlot, new RewardVideoListener(this));
+    }
+
+    /**
+     * 根据类型解析视频播放方向：2为横屏，1为竖屏
+     */
+    private static int resolveOrientation(String type) {
         // Any type containing HORIZONTAL, for example AD_HORIZONTAL, gives 2; null, empty or any
         // other type gives 1.
-        if (!StringUtils.isEmpty(type) && type.contains("HORIZONTAL")) {
-            orientation = 2;
-        } else {
-            orientation = 1;
+        if (!StringUtils.isEmpty(type) && type.contains(HORIZONTAL_MARKER)) {
+            return ORIENTATION_HORIZONTAL;
         }
-        AdSlot adSlot = new AdSlot.Builder()
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 构建当前用户的激励视频请求
+     */
+    private AdSlot buildAdSlot(int orientation) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -98,13 +123,6 @@
                 .setOrientation(orientation)//期望视频的播放方向
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
-        TTAdManager ttAdManager = AdSdkHelper.getAdManager();
-        AdSdkHelper.getAdManager().requestPermissionIfNecessary(activity);
-        // A new native client is created on every load, from the application context rather than
-        // the activity.
-        adNative = ttAdManager.createAdNative(activity.getApplicationContext());
-        //请求广告
-        adNative.loadRewardVideoAd(adSlot, new RewardVideoListener(this));
     }
 
 }
